On Android 8.0 and later, push notifications arrive without the one-second vibration that older versions get. Make them vibrate there too, so that pushes are as noticeable as on older devices. Installs that already have the push channel may keep their current behaviour.

buildPushNotification asks for vibration with setVibrate(longArrayOf(0, 1000)) on the builder. That only works below API 26. From API 26 on, the system ignores the builder's vibration and uses the settings of the notification's channel. registerChannel creates that channel with IMPORTANCE_DEFAULT, sets its description and says nothing about vibration, and a new channel has vibration off by default. The one-second buzz that the code clearly intends is therefore lost on newer versions.

The remedy belongs on the channel, before createNotificationChannel is called. I assign the pattern to channel.vibrationPattern, which also enables vibration when the array is non-empty, so a separate enableVibration call is unnecessary. Both the channel and the builder should read the same array; otherwise the two versions could drift apart. It becomes a private val beside pushID, because an array cannot be a const val. Raising the importance instead would also change how prominently the notification appears, which nobody wants here.

The main limit is existing installs. The system does not apply a new vibration pattern to a channel that already exists under the same id, so calling registerChannels again at application start leaves those devices as they are. A new channel id would get around this, but it would discard whatever the user has chosen for the current channel, so I keep pushID as "push" and state the limit in a comment. Users can still turn vibration off in the system settings.

Take a fresh install on API 30: today the channel is created with vibrationPattern null and a push stays still, whereas afterwards the channel carries 0, 1000 and the phone vibrates at once for 1000 ms, provided the user's settings allow it. On API 24 the builder receives 0, 1000 both before and after. A test should register the channel on API 26 or later with no earlier channel present, then check that shouldVibrate() is true and that the pattern is 0, 1000.

@@ -28,10 +28,20 @@
    */
   private const val pushID = "push"
 
+  /**
+   * Vibration for a push: wait 0 ms, then vibrate for 1000 ms. The builder applies it below API 26
+   * and the channel from API 26 on, so both must use this same pattern.
+   */
+  private val pushVibrationPattern = longArrayOf(0, 1000)
+
   @RequiresApi(Build.VERSION_CODES.O)
   private fun registerChannel(context: Context, name: String, description: String) {
     val channel = NotificationChannel(pushID, name, NotificationManager.IMPORTANCE_DEFAULT)
     channel.description = description
+    // Setting a non-empty pattern also enables vibration on the channel. The system only takes it
+    // when the channel is first created, so installs that already have the channel keep their
+    // current vibration setting.
+    channel.vibrationPattern = pushVibrationPattern
     val notificationManager = context.getSystemService(NotificationManager::class.java)
     notificationManager?.createNotificationChannel(channel)
   }
@@ -58,8 +68,8 @@
         setContentText(message)
         color = ContextCompat.getColor(context, R.color.action)
         setContentIntent(dlPendingIntent)
-        // Pattern: wait 0 ms, then vibrate for 1000 ms.
-        setVibrate(longArrayOf(0, 1000))
+        // Only effective below API 26; later versions take the vibration from the channel.
+        setVibrate(pushVibrationPattern)
         setStyle(NotificationCompat.BigTextStyle().bigText(message))
         setAutoCancel(true)
       }
